Recording a favourite change for a related video does not show anything by itself. The list keeps the old status and the old icon until something else binds that row again, and a tap in the meantime repeats the request that was just made. Recording a favourite or unfavourite should update the stored status and the toggle straight away when the video is in the list, without loading its thumbnail again. A video that is not in the list yet should still pick up its change when its row is bound. The existing calls should keep their signatures.

Today addToFavouriteStatusForRelavent and removeFromFavouriteStatusForRelavent only store the video ID in addFavouriteDetails or removeFavouriteStatus. The list entry is touched in onBindViewHolder, when a row with the matching ID happens to be bound. Neither call asks for that bind, so the owner has to trigger it separately, and until then the entry and its icon are out of date. The favourite state is this adapter's own business, and it already holds the list and the ID, so it can finish the job itself.

Take a listed video with ID 42 and status 0. After addToFavouriteStatusForRelavent(42), the present code has addFavouriteDetails at 42 while the entry still says 0. The click listener reads the entry, so a tap at that moment sends 42 with true again. With the new behaviour the call sets the entry to 1 and requests a redraw of that row's toggle, so the next tap sends 42 with false, which is what the user means.

A bare notifyItemChanged would be the shortest way, but it leads to a full bind, and a full bind begins with Utils.glideLoadImageTopCorners for the thumbnail. Reloading an image to swap one small icon is wasteful and, with the default item animator, also tends to cross-fade the row. RecyclerView has a mechanism for exactly this: a payload passed with the notification, which arrives in the three-argument onBindViewHolder. I use a private marker object as the payload and redraw only the favourite icon when that is all the update carries.

The payload check has to be strict. An empty payload list means a full bind, and a payload of some other kind gets a full bind today because the default implementation ignores it. So the short path is taken only when the list is non-empty and every element is the marker; everything else goes to super, which ends in the ordinary bind. If a full update and a favourite update for one row are merged, RecyclerView delivers no payloads, and the full bind draws the right icon anyway, since the entry has already been changed.

I keep the pending fields rather than dropping them. A favourite can be recorded for a video that no entry has yet, and at present such an ID waits until a matching row is bound. That remains useful if the owner fills the list later. With an empty list, addToFavouriteStatusForRelavent(99) leaves 99 in addFavouriteDetails both before and after this work, and the row for 99 gets status 1 when it is bound. What changes is that an ID found in the list never needs to wait. The single slot per direction stays, so a second unlisted video still replaces the first.

Keeping them creates one trap. Suppose 99 is waiting to be added, the list then gains video 99, and removeFromFavouriteStatusForRelavent(99) is called before its row is fully bound. Setting the entry to 0 at once and leaving 99 in addFavouriteDetails would let the next full bind turn it back to 1. So recording a change first clears any waiting change for the same ID, in both directions. This also settles a quirk: today a remove followed by an add for the same ID, both before the bind, ends at 0 because the remove check runs second. Now the later call wins.

The value 0 still marks an empty slot, so an unlisted video with ID 0 cannot wait. A listed one with that ID is now updated like any other, because the search compares entries directly and has no special meaning for 0. If the same ID occurs in more than one entry, all of them are updated, so two rows for one video do not disagree; today only the first one bound receives the change.

Calling notifyItemChanged from these methods carries a condition that storing an int did not: it belongs on the main thread and outside a layout pass. The owner probably calls them when a favourite request completes, and probably follows with its own notification, but both still have to be checked. A notification that comes afterwards is harmless, though a full one will still reload the thumbnail, so the owner can drop it later.

Choosing the icon moves into a small helper shared by the full and the partial bind, so the rule that 0 gives the outlined icon and anything else the selected one stays in one place. Several comments say that the status only changes on rebinding, and those have to be reworded too.

A test should record a favourite for a listed ID and check that the entry's status is 1 and that an observer sees one item change at that position with a payload. It should also cover an unlisted ID applied on a later bind, a remove that overrides a waiting add, and a foreign payload still producing a full bind.

@@ -3,7 +3,8 @@
  * formatted creation date and a favourite toggle. Tapping the toggle only reports the video ID and
  * the wanted state to the FavouriteVideo callback. The row's stored status changes later, when the
  * owner records the ID through addToFavouriteStatusForRelavent or
- * removeFromFavouriteStatusForRelavent and that row is bound again. Tapping the row opens
+ * removeFromFavouriteStatusForRelavent: a video in the list is updated and its toggle redrawn at
+ * once, and one that is not listed yet is updated when its row is bound. Tapping the row opens
  * DetailPageActivity for that video with a shared-element thumbnail transition, provided the
  * network check passes.
  */
@@ -37,10 +38,12 @@
     private Activity activity;
     private List<Relevant> relevants;
     private FavouriteVideo favouriteVideo;
+    /** Marks an item change that concerns only the favourite toggle of the row. */
+    private static final Object FAVOURITE_PAYLOAD = new Object();
     /**
-     * Pending video IDs whose favourite state should switch on or off at their next bind, with 0
-     * meaning nothing is pending, so a video whose ID is 0 can never be marked this way. Each
-     * field holds one ID, so a second call before the bind replaces the first.
+     * Video IDs recorded while no entry in the list had them, whose favourite state should switch
+     * on or off at their next bind. 0 means nothing is pending, so a video whose ID is 0 cannot
+     * wait this way. Each field holds one ID, so a second unlisted video replaces the first.
      */
     private int addFavouriteDetails=0,removeFavouriteStatus=0;
 
@@ -57,13 +60,27 @@
     }
 
     @Override
+    public void onBindViewHolder(RelaventVideosHolder holder, int position, List<Object> payloads) {
+        // No payload, or any payload other than the favourite marker, asks for a full bind
+        boolean favouriteOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != FAVOURITE_PAYLOAD)
+                favouriteOnly = false;
+        }
+        if (favouriteOnly)
+            showFavouriteStatus(holder, position);
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public void onBindViewHolder(final RelaventVideosHolder holder, final int position) {
         Utils.glideLoadImageTopCorners(activity, relevants.get(position).getRelevantThumbnailImage(), holder.thumbVideoImage);
         // Apply a pending favourite/unfavourite change once the matching row is bound
         if (addFavouriteDetails != 0 && addFavouriteDetails == relevants.get(position).getId()) {
-            // For example, after addToFavouriteStatusForRelavent(42), binding the row whose ID is
-            // 42 sets its status to 1 and clears the field, so later binds of other rows leave
-            // them alone. Until that row is rebound, the list keeps its old status.
+            // For example, addToFavouriteStatusForRelavent(42) while no entry has the ID 42 leaves
+            // 42 waiting here. Once that video is in the list, binding its row sets its status to
+            // 1 and clears the field, so later binds of other rows leave them alone.
             relevants.get(position).setRelevantFavouriteStatus(1);
             addFavouriteDetails = 0;
         }
@@ -71,18 +88,14 @@
             relevants.get(position).setRelevantFavouriteStatus(0);
             removeFavouriteStatus = 0;
         }
-        // Status 0 shows the outlined add icon; any other value shows the selected icon.
-        if (relevants.get(position).getRelevantFavouriteStatus() == 0)
-            favouriteStatus(R.drawable.ic_add_favorite_stroke,holder.favouriteStatus);
-        else
-            favouriteStatus(R.drawable.ic_favourite_selected,holder.favouriteStatus);
+        showFavouriteStatus(holder, position);
 
         holder.favouriteStatus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The current status decides the request: 0 asks to favourite (true) and anything
                 // else asks to unfavourite (false). Nothing here changes the list, so the icon
-                // stays as it was until the pending-ID path above runs.
+                // stays as it was until the owner records the new state.
                 if (relevants.get(position).getRelevantFavouriteStatus() == 0)
                     favouriteVideo.favouriteOrUnfavouriteVideos(relevants.get(position).getId(), true);
                 else
@@ -149,11 +162,38 @@
     }
 
     public void addToFavouriteStatusForRelavent(int videoID) {
-        this.addFavouriteDetails = videoID;
+        if (!updateListedVideo(videoID, 1))
+            this.addFavouriteDetails = videoID;
     }
 
     public void removeFromFavouriteStatusForRelavent(int videoID) {
-        this.removeFavouriteStatus = videoID;
+        if (!updateListedVideo(videoID, 0))
+            this.removeFavouriteStatus = videoID;
+    }
+
+    private void showFavouriteStatus(RelaventVideosHolder holder, int position) {
+        // Status 0 shows the outlined add icon; any other value shows the selected icon.
+        if (relevants.get(position).getRelevantFavouriteStatus() == 0)
+            favouriteStatus(R.drawable.ic_add_favorite_stroke,holder.favouriteStatus);
+        else
+            favouriteStatus(R.drawable.ic_favourite_selected,holder.favouriteStatus);
+    }
+
+    private boolean updateListedVideo(int videoID, int status) {
+        // The latest call for a video wins over a change that is still waiting for it
+        if (addFavouriteDetails == videoID)
+            addFavouriteDetails = 0;
+        if (removeFavouriteStatus == videoID)
+            removeFavouriteStatus = 0;
+        boolean listed = false;
+        for (int i = 0; i < relevants.size(); i++) {
+            if (relevants.get(i).getId() == videoID) {
+                relevants.get(i).setRelevantFavouriteStatus(status);
+                notifyItemChanged(i, FAVOURITE_PAYLOAD);
+                listed = true;
+            }
+        }
+        return listed;
     }
 
 }
